The guide's tests only follow the happy paths: a guide that lives long enough to turn pages, a notification tap that carries the launcher flag, and a first stage that fires with no marker file yet on storage. Three edge cases are unchecked. A guide can be destroyed before its refresh thread has turned a second page. It can be started by an intent without the flag, or with the flag at 0. The first stage can fire when the marker file is already present. Each of these cases should be pinned down so that a regression shows up in the tests.

The guide's refresh thread runs in real time. The first test starts the guide, waits until the pager reaches page 2, checks the scroll, and only then destroys the guide and joins the thread. That covers the thread ending after it has worked for about 1.5 s. It does not cover the case where the thread is still at its first sleep, or has not got past its first request, when the activity goes. That is the likelier place for a stop flag to be missed. For example, a loop might check the flag only after its sleep, or a request posted before the stop might still be delivered to a view whose activity is gone.

So I want a test that destroys the guide straight after `setup()`, joins the thread with the same 1000 ms limit, and asserts that it is dead. That much matches what the existing test already expects after a late destroy.

I then want to show that nothing more arrives. I deliver what is due with `idle(0)` and record the pager's current item. I sleep 1600 ms of real time, which is past the 1.5 s interval the existing comment names. Then I idle and check that the item has not moved. A thread that really ended posts nothing during that interval.

I also assert that the recorded page is at most 1. The only request that can have come before the destroy is the one the thread sends at once. I do not assert 0, because whether that first request lands before the destroy is a race the test should not depend on.

Take that new test as an example. With a thread that honours the stop only after each 1.5 s sleep, `join(1000)` returns with the thread still alive, and `assertFalse(isAlive())` fails. With a thread that stops promptly, join returns early. After the sleep and `idle(2000)` the page equals the recorded value, 0 or 1. Today no test separates those two behaviours.

The second gap is the `type_download_launcher` extra. The notification test checks that a tap intent carrying 1 makes the guide open the launcher's market page as soon as it starts. The buttons test shows, as a side effect, that a guide started with a null intent starts nothing. Its first `getNextStartedActivity` after the install click is the prompt, and since that call pops from the queue, anything started on create would have come first.

What no test covers is an intent that names the guide but lacks the extra, or carries it at 0. That is the "invalid or absent flag" input. A guard written as a truthiness check on the extra, or one that reads the wrong default, would still pass the existing tests. I add a test that starts the guide with `new Intent(this.app, ViewPageActivity.class)` and asserts that nothing was started. It then destroys that guide and starts one with the extra set to 0 explicitly, and asserts the same. For this I need `assertNull`, so the static import joins the others.

I reuse `startGuide`, so the second guide ends up in the field and `tearDown` destroys it. I destroy the first one by hand, because `startGuide` overwrites the field.

Under the present code, the 1 case gives `market://details?id=` plus `LauncherAdUtil.LAUNCHER_PACKAGE` as the next started intent's data. Under the new test, the 0 case and the missing case must each give null from `nextStarted()`.

The third gap is the marker file. The existing test shows that once the first notification has been posted and `NotificationInfo.txt` written, a second send of the first stage posts nothing. That only covers a marker the same run wrote, after the receiver itself has just posted. A marker that is already on storage when the first stage fires, for instance one left by an earlier install of the theme, takes a path the test never walks. If the receiver checked some in-memory state rather than the file, the existing test would still pass.

I must be careful about when I create the file. I cannot tell from the test alone whether the guide's first start also consults the marker before it schedules the alarm. If it does, creating the file before `startGuide` could stop the alarm from being scheduled at all, and the test would fail for a reason unrelated to what it checks.

So I keep the order the existing test uses. The guide starts and is destroyed, and the first-stage alarm is taken and checked. Only then, before sending, I create the marker, with `mkdirs` on its parent in case the storage directory does not exist yet.

Then I send, idle, and assert zero notifications and that the marker is still there. I do not assert `createNewFile`'s return value. The directory might already hold the file, and the point is only that the file exists when the alarm fires.

Two pieces now repeat between the existing notification test and the new one. One is starting and destroying a guide and then pulling and checking the first-stage alarm. The other is building the marker's path. I move both into small private helpers.

The alarm helper keeps the exact action assertion, `getPackageName() + ".action.launcher_ad_first"`, so the existing test loses no check. The marker helper builds `LauncherAdUtil.getStoragePath() + "NotificationInfo.txt"` just as the inline expression did. The existing test's assertion that the file exists after posting reads the same through it.

The `first` variable in the existing test keeps its name and type. It is still used for the second send, so the rest of that test is untouched.

The class comment describes what the tests cover and the tearDown convention. I extend it to say that the edge cases are covered too: an early destroy, a start without the flag, and a marker that is already present. That keeps the comment accurate.

The new tests follow the file's own style. They use tabs, `final` locals, `this.` on fields and helpers, and comments that explain each wait. Where a test destroys its own guide and starts no other, it nulls the field so tearDown skips it. I call nothing new from the production code. I use only `refreshThread`, `R.id.guide_pager`, `LauncherAdUtil.getStoragePath`, the shadow alarm and notification managers, and `ShadowEnvironment`, all of which the file already uses in the same way. No check is loosened, and the existing tests assert exactly what they did before.

@@ -2,13 +2,17 @@
  * Robolectric tests for ViewPageActivity, the guide. They cover its pager moving on by itself from
  * a background refresh thread, its install and preview buttons with the GOScreenLockInstallDialog
  * they start, PreviewTheme's lock screen, and the launcher notification that the guide's first
- * start schedules through AlarmManager. startGuide builds each guide and tearDown destroys it; a
- * test that destroys the guide itself nulls the field so tearDown skips it.
+ * start schedules through AlarmManager. They also cover the edge cases: a guide destroyed before
+ * its refresh thread has turned a second page, a guide started without the launcher flag or with it
+ * at 0, and a first stage that fires while the notification's marker file is already on storage.
+ * startGuide builds each guide and tearDown destroys it; a test that destroys the guide itself
+ * nulls the field so tearDown skips it.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,22 @@
 
 	private Intent nextStarted() {
 		return shadowOf(this.app).getNextStartedActivity();
+	}
+
+	private static File notificationMarker() {
+		// The marker file the launcher notification writes, and whose presence stops another one.
+		return new File(LauncherAdUtil.getStoragePath() + "NotificationInfo.txt");
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm firstStageAlarm(ShadowAlarmManager alarms) {
+		// Starts and destroys a guide, whose first start schedules the first stage of the launcher
+		// notification, and returns that alarm.
+		this.startGuide(null);
+		this.guide.destroy();
+		this.guide = null;
+		final ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		assertEquals(this.app.getPackageName() + ".action.launcher_ad_first", shadowOf(first.operation).getSavedIntent().getAction());
+		return first;
 	}
 
 	@Test
@@ -113,6 +133,29 @@
 	}
 
 	@Test
+	public void guideDestroyedBeforeItsSecondPageStopsMovingOn() throws Exception {
+		final ViewPageActivity activity = this.startGuide(null);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
+		// Destroy at once, long before the request the refresh thread sends 1.5 s in.
+		this.guide.destroy();
+		this.guide = null;
+		// The thread must end even though it may still be in its first wait; join waits up to 1 s.
+		activity.refreshThread.join(1000);
+		assertFalse(activity.refreshThread.isAlive());
+		// Whatever the thread posted before it ended may still reach the destroyed guide, without
+		// failing.
+		idle(0);
+		final int page = pager.getCurrentItem();
+		// Only the request sent at once can have come before the destroy.
+		assertTrue(page <= 1);
+		// A dead thread posts nothing more: once the 1.5 s interval has passed in real time, the
+		// page has not moved.
+		Thread.sleep(1600);
+		idle(2000);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	@Test
 	public void buttonsPromptTheLockerInstallWithOrWithoutClosingAndPreview() {
 		final ViewPageActivity activity = this.startGuide(null);
 		activity.findViewById(R.id.guide_install).performClick();
@@ -158,13 +201,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
 		final NotificationManager notifications = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		this.startGuide(null);
-		this.guide.destroy();
-		this.guide = null;
-
 		// The guide's first start asked for the first stage; the alarm goes off.
-		final ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-		assertEquals(this.app.getPackageName() + ".action.launcher_ad_first", shadowOf(first.operation).getSavedIntent().getAction());
+		final ShadowAlarmManager.ScheduledAlarm first = this.firstStageAlarm(alarms);
 		// Sending the PendingIntent does what the alarm would do when it fires; idle(0) then lets
 		// the broadcast reach its receiver.
 		first.operation.send();
@@ -173,7 +211,7 @@
 		final Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		// Posting the notification also writes NotificationInfo.txt, the marker that later stops a
 		// second one.
-		assertTrue(new File(LauncherAdUtil.getStoragePath() + "NotificationInfo.txt").exists());
+		assertTrue(notificationMarker().exists());
 		final ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
 		assertEquals(this.app.getPackageName() + ".action.launcher_ad_second", shadowOf(second.operation).getSavedIntent().getAction());
 		// The second stage is due 864,000,000 ms, which is 10 days, after now, within a 5 s margin
@@ -197,4 +235,37 @@
 		this.startGuide(tap);
 		assertEquals(Uri.parse("market://details?id=" + LauncherAdUtil.LAUNCHER_PACKAGE), this.nextStarted().getData());
 	}
+
+	@Test
+	public void theGuideOpensNoMarketPageWithoutTheLauncherFlag() {
+		// An intent for the guide that lacks type_download_launcher opens nothing on start.
+		this.startGuide(new Intent(this.app, ViewPageActivity.class));
+		assertNull(this.nextStarted());
+		this.guide.destroy();
+
+		// Nor does one that carries it at 0; only 1 asks for the launcher's market page.
+		this.startGuide(new Intent(this.app, ViewPageActivity.class).putExtra("type_download_launcher", 0));
+		assertNull(this.nextStarted());
+	}
+
+	@Test
+	public void anExistingMarkerKeepsTheFirstStageFromPosting() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
+		final NotificationManager notifications = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final ShadowAlarmManager.ScheduledAlarm first = this.firstStageAlarm(alarms);
+
+		// The marker is already on storage when the alarm goes off, as if an earlier install had
+		// posted the notification; this run has posted nothing yet.
+		final File marker = notificationMarker();
+		marker.getParentFile().mkdirs();
+		marker.createNewFile();
+		assertTrue(marker.exists());
+
+		first.operation.send();
+		idle(0);
+		assertEquals(0, shadowOf(notifications).size());
+		// The marker stays where it was, so later stages keep seeing it.
+		assertTrue(marker.exists());
+	}
 }
